The single-photo picker decides whether the current album is empty by parsing the album's count string, both when it first loads and when the title is tapped to open the album list. If that string is missing, blank or not a number, the screen crashes with a NumberFormatException instead of showing the empty-gallery toast. The count can also disagree with the photos the grid actually shows, which leaves an empty grid with no message or hides photos that exist. The emptiness check should rest on the album's photos and must never crash.

Right now the picker answers "is this album empty?" in two places with the same expression: `currentAlbum == null || Integer.parseInt(currentAlbum.getCount()) <= 0`. One is in loadAlbum, right after `currentAlbum` is taken from the first entry of the album list. The other is in onClick for `R.id.tv_title`, just before the album popup opens. Both depend on `getCount()`, a string, going through `Integer.parseInt`.

That causes two problems. The first is a crash. `parseInt` throws NumberFormatException for null, an empty string, surrounding whitespace or anything non-numeric. Nothing catches it here. In loadAlbum it happens inside onCreate, so the screen dies before the empty-gallery toast can appear. The second is a mismatch. The grid is filled from `currentAlbum.getPhotos()` through `photoList.addAll(...)`, not from the count. The count is a separate figure, probably filled in by the album helper, and it can fall out of step with the list.

Here are some concrete cases. With count "12" and twelve photos, the old and new checks agree and the grid shows twelve cells. With a null count, the old loadAlbum throws on `parseInt(null)` and the activity fails to start. The new check looks at the photo list and shows the grid or the toast depending on what is really there. With count "3" and an empty photo list, the old code passes the check, sets the title and installs an adapter over nothing, so the user sees a blank grid with no explanation. The new code shows the "您的相册是空的，去拍照上传吧~" toast and returns, like any other empty album. With count "0" and five photos, the old code reports an empty gallery even though the grid would have had something to show. The new code loads them.

So I want one private method, `hasPhotos(PhotoAlbum)`, that both checks call. It returns false for a null album and for an album whose `getPhotos()` is null or empty, and true otherwise. I call `getPhotos()` twice rather than store it in a local. I do not know its exact declared type, only that `addAll` accepts it, so it is some collection. `isEmpty()` works on any collection and needs no new import.

I considered keeping the count and wrapping `parseInt` in a try/catch. That would stop the crash, but the result would still depend on a number the grid never uses, so the blank-grid and hidden-photos cases would remain. I also considered checking both the count and the list. That only adds more ways for them to disagree. The photo list is what the user will see, so it should decide.

Nothing outside these checks changes. The toast texts stay the same, including the existing showShort/showLong split between the empty-list path and the empty-album path in loadAlbum. The onClick check still uses showLong and returns before creating AlbumPopupWindow. When loadAlbum returns early on an empty first album, `currentAlbum` is still assigned, as before, so a later tap on the title reaches `hasPhotos` with a real but empty album and shows the toast. Callers that start the screen through `start(activity, "AuthenticActivity")` see no difference except on albums whose count and photos disagree. The comments over both checks need updating so they say emptiness is judged by the photos.

The receiver for "change_album" probably replaces `currentAlbum` with whichever album was picked in the popup. That still needs checking, but if so, the onClick check now judges the switched-to album by its photos as well. This is consistent with the grid the adapter draws for it.

A test should stub the album helper to return a first album in each of the cases above. With a null count and some photos, the grid should get an adapter and no exception should occur. With count "3" and no photos, the empty toast should show and no adapter should be set. With count "0" and photos, the grid should load. A second test should tap the title with an album whose count is non-numeric and check that the popup opens when photos exist and the toast shows when they do not.

@@ -109,7 +109,9 @@
             return;
         }
         currentAlbum = (PhotoAlbum) list.get(0);
-        if (currentAlbum == null || Integer.parseInt(currentAlbum.getCount()) <= 0) {
+        // Emptiness is judged by the photos the grid would show, not by the album's count string,
+        // which may be blank, non-numeric or out of step with the photo list.
+        if (!hasPhotos(currentAlbum)) {
             ToastUtils.showLong("您的相册是空的，去拍照上传吧~");
             return;
         }
@@ -130,9 +132,9 @@
                 this.overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
                 break;
             case R.id.tv_title:
-                // With no album loaded, or one without photos, the popup stays closed and only a
-                // toast shows.
-                if (currentAlbum == null || Integer.parseInt(currentAlbum.getCount()) <= 0) {
+                // With no album loaded, or one whose photo list is empty, the popup stays closed
+                // and only a toast shows.
+                if (!hasPhotos(currentAlbum)) {
                     ToastUtils.showLong("您的相册是空的，去拍照上传吧~");
                     return;
                 }
@@ -152,6 +154,18 @@
         this.overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
     }
 
+    /**
+     * An album has photos when it exists and its photo list holds at least one entry. The list is
+     * what the grid displays, so it decides; the count string is not parsed, which keeps a missing
+     * or malformed count from crashing the screen.
+     */
+    private boolean hasPhotos(PhotoAlbum album) {
+        if (album == null) {
+            return false;
+        }
+        return album.getPhotos() != null && !album.getPhotos().isEmpty();
+    }
+
     public int getScreenWidth() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
